The main screen shows the two alarm switches as they were when it was created and never looks at the stored flags again. When a stopped alarm opens a fresh main screen with AlertStop, an older main screen still in the back stack keeps showing its switches on although both alarms are now off. A screen that was opened with AlertStop switches both alarms off again whenever it is recreated, for example on rotation, even if the user has turned one back on since. The screen should show the stored flags every time it comes back into view. AlertStop should take effect only once per delivery, including when it reaches a screen that is already open. A pending theft password dialog should not be overridden by that refresh.

Today the activity reads "IsAlarm" and "Is_theft_alarm" exactly once, in onCreate. It puts them into the switches before the listeners are attached and never reads them again. The AlertStop extra is handled in the same place: `getIntent().getBooleanExtra("AlertStop", false)` decides whether both flags are cleared, and that check runs on every onCreate. The service is also started with BATTERY_UPDATE only from onCreate, so a status is asked for once per instance. Everything the screen shows is therefore tied to the moment the instance was built.

That breaks in a case the program creates itself. BlowAlarmActivity starts MainActivity with the AlertStop extra. With the default launch mode that probably gives a second main screen on top of any existing one. The new screen clears both flags and shows both switches off. When the user goes back, the older screen reappears with its switches still on, because nothing refreshes them. The stored state and the screen now disagree, and the user has no hint that the alarm is off.

The second problem comes from the recreation path. A screen recreated after a configuration change gets the same intent back from getIntent, so the AlertStop block runs again. Suppose a screen was opened from a stopped alarm and the user then turns the battery alarm back on, which stores IsAlarm true. If the user then rotates the device, onCreate writes IsAlarm false once more. The alarm is silently disabled although the switch was just turned on.

The third gap is a screen that is already running. If an intent ever reaches an existing instance, only onNewIntent sees it, because of a single-top launch, a flag set by a caller, or the service's notification PendingIntent under a different launch mode. The AlertStop extra is then ignored entirely. Which of these happens depends on the manifest, which probably keeps the default, but the screen should behave the same either way.

I want one place that makes the switches show the stored flags and that can run at any time. It cannot simply call setChecked while the listeners are attached. On the theft switch that would open the password dialog whenever a stored true is shown, and on both switches it would write the flags straight back. The onCreate code already avoids this by setting the checked state before attaching listeners. I generalise that idea. The two listeners become fields, and a syncSwitches method detaches each listener, sets the checked state from TinyDB, and attaches the listener again. onCreate builds the listeners and then calls syncSwitches, so first display works as before.

The refresh belongs in onResume. That covers returning from the back stack, returning from Setting or BatteryInfo, and coming back from the home screen. I consider listening for preference changes instead. But TinyDB is a wrapper whose internals I would rather not depend on, and a screen that is not in front does not need to react before it is shown again. onResume runs right after onCreate too, so a new screen syncs twice in a row. That is harmless, because both reads give the same values and no listener fires.

There is one state the refresh must not touch. While the password dialog is open, the theft switch is on but the flag is still false, because the flag is written only when OK accepts a password. If the user leaves and returns while the dialog is up, a blind sync would turn the switch off under the open dialog, and a later OK would then store true behind a switch that shows off. So I keep the shown dialog in a field, and syncSwitches skips the theft switch while that dialog is showing. The support Builder's show() returns the AlertDialog, so keeping it needs only an assignment.

For the recreation problem I gate the AlertStop handling on savedInstanceState being null. A fresh start still clears the flags before the switches read them, as the existing comment promises. A recreated screen leaves the flags alone. I prefer this to removing the extra from the intent, because the saved-state check covers both a configuration change and a restore after the process was killed, and it does not depend on whether a changed intent survives recreation. The check and the two writes move into an applyAlertStop method that reports whether the extra was present, so onNewIntent can share it.

onNewIntent calls setIntent so getIntent reflects the latest delivery, and then applies AlertStop. If the extra is present while a password dialog is open, I dismiss that dialog and drop the reference. Dismissing does not run the OK or Cancel handlers, so nothing is stored and the theft flag stays at the false just written. onResume follows onNewIntent and then shows both switches off, because the dialog is no longer showing. An intent without the extra, like the notification's, only leads to the normal resume refresh.

The BATTERY_UPDATE start moves from onCreate to onResume, so a current status is asked for on every return and not just once. The receiver stays registered in onCreate, which still comes before the first onResume, so the rule in the comment still holds: register before the start whose answer must not be missed. I reword that comment to name onResume as the place of the start. The header comment changes to match the new timing of both the flag reads and the status request.

onDestroy also dismisses a dialog that is still showing after the receiver is dropped, so the window does not outlive the activity. Nothing is stored in that case, so the theft flag stays false, which matches what Cancel would leave. I mend the comment on DialogTheftPassword accordingly. It now says that OK or Cancel ends a toggle unless the dialog is closed with the screen or by AlertStop, and that both of those leave the flag false.

Two worked cases. Case one: a screen A shows IsAlarm true, then an alarm rings and stopping it opens screen B with AlertStop. Under the present lines, going back from B shows A with the alarm switch on while IsAlarm is false. Under the new lines, A's onResume reads false and shows the switch off. Case two: B is open, the user turns the battery alarm on, and IsAlarm is stored true, then the device rotates. Today onCreate sees AlertStop again and writes false, so the switch comes up off. With the change savedInstanceState is non-null, nothing is written, and the switch shows true.

Edge cases I check. On first run the seeded defaults still come first, and an AlertStop on a fresh start still writes before syncSwitches reads. Detaching the listener during sync means no writes for the alarm switch either, so a resume never changes a stored flag. The theft listener's else branch still runs for the setChecked(false) calls from the dialog, because those happen outside syncSwitches with the listener attached.

A test should pin down several behaviours. Back navigation to an older screen after another screen was started with AlertStop shows both switches off. Recreating a screen opened with AlertStop after IsAlarm was turned on keeps IsAlarm true. Delivering AlertStop to a running screen with the password dialog open closes the dialog and leaves Is_theft_alarm false with the switch off. Pausing and resuming with the dialog open keeps the theft switch on until OK or Cancel decides.

@@ -1,8 +1,9 @@
 /*
  * Main screen of the alarm. On creation it seeds first-run defaults into TinyDB, clears both alarm
- * flags when opened with the AlertStop extra, and binds the two switches to their stored flags. It
- * then registers a local receiver for BatteryService's status broadcast and starts that service
- * with BATTERY_UPDATE so that a first status arrives. The theft switch writes its flag only
+ * flags when first opened with the AlertStop extra (also when such an intent reaches a running
+ * screen), and binds the two switches to their stored flags, which it reads again on every resume.
+ * It registers a local receiver for BatteryService's status broadcast and, on every resume, starts
+ * that service with BATTERY_UPDATE so that a current status arrives. The theft switch writes its flag only
  * through DialogTheftPassword, which either stores the password and turns the flag on or flips the
  * switch back off. The receiver is dropped in onDestroy, so the level and status views update only
  * while the activity exists.
@@ -41,6 +42,10 @@
     SwitchCompat switch_alarm, switch_theft;
     Button btn_info, btn_setting;
     TinyDB db;
+    // Kept so that syncSwitches can detach them while it shows the stored flags.
+    CompoundButton.OnCheckedChangeListener alarmListener, theftListener;
+    // The password dialog while it is open, so that syncSwitches leaves its pending switch alone.
+    AlertDialog theftDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,12 +71,12 @@
             db.putInt("audio_path_high", R.raw.ring_one);
         }
 
-        // Opened from a stopped alarm screen: both alarms go off.
-        if (getIntent().getBooleanExtra("AlertStop", false)) {
-            // These writes come before the switches read their flags below, so a screen opened
-            // this way shows both switches off.
-            db.putBoolean("IsAlarm", false);
-            db.putBoolean("Is_theft_alarm", false);
+        // Opened from a stopped alarm screen: both alarms go off. Only on a fresh start, because a
+        // recreated screen carries the same intent and must not switch off alarms turned on since.
+        // The writes come before the switches read their flags below, so a screen opened this way
+        // shows both switches off.
+        if (savedInstanceState == null) {
+            applyAlertStop(getIntent());
         }
 
         tv_level = (TextView) findViewById(R.id.tv_level);
@@ -81,20 +86,18 @@
         btn_info = (Button) findViewById(R.id.btn_info);
         btn_setting = (Button) findViewById(R.id.btn_setting);
 
-        // Checked states are set before the listeners are attached, so restoring a stored true on
-        // the theft switch neither opens the password dialog nor rewrites any flag.
-        switch_alarm.setChecked(db.getBoolean("IsAlarm", false));
-        switch_theft.setChecked(db.getBoolean("Is_theft_alarm", false));
-
-        switch_alarm.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // The listeners are kept in fields so that syncSwitches can detach them while it shows the
+        // stored flags: showing a stored true on the theft switch neither opens the password
+        // dialog nor rewrites any flag.
+        alarmListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Stored at once with no confirmation, unlike the theft switch.
                 db.putBoolean("IsAlarm", isChecked);
             }
-        });
-
-        switch_theft.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        };
+
+        theftListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Turning the switch on stores nothing here, because the flag is written only when
@@ -106,7 +109,9 @@
                     db.putBoolean("Is_theft_alarm", false);
                 }
             }
-        });
+        };
+
+        syncSwitches();
 
         btn_info.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -122,10 +127,32 @@
             }
         });
 
-        // Registered before the service is started, because the local broadcast manager delivers
-        // only to receivers already registered, and the status sent in answer to this start must
-        // not be missed.
+        // Registered here, before onResume starts the service, because the local broadcast
+        // manager delivers only to receivers already registered, and the status sent in answer to
+        // that start must not be missed.
         LocalBroadcastManager.getInstance(this).registerReceiver(batteryStatusReceiver, new IntentFilter(BatteryService.BATTERY_STATUS_BROADCAST));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A running screen that receives AlertStop switches both alarms off just like a new one.
+        // An open password dialog is closed without storing anything, so the theft flag stays
+        // false; onResume, which follows, then shows both switches off.
+        if (applyAlertStop(intent) && theftDialog != null) {
+            theftDialog.dismiss();
+            theftDialog = null;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The flags can change while this screen is hidden, for instance when a stopped alarm
+        // opens another main screen with AlertStop, so the switches show them afresh each time.
+        syncSwitches();
+        // A status is requested on every return as well, so the level shown is current.
         startService(new Intent(this, BatteryService.class).putExtra(BatteryService.BATTERY_UPDATE, true));
     }
 
@@ -136,9 +163,11 @@
     private void DialogTheftPassword() {
         final EditText et_password = new EditText(this);
         et_password.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        // The dialog is not cancelable, so it ends only through OK or Cancel, and a toggle always
-        // ends with either a stored password or the switch turned back off.
-        new AlertDialog.Builder(this)
+        // The dialog is not cancelable, so it ends only through OK or Cancel, and a toggle ends
+        // with either a stored password or the switch turned back off. The only exceptions are a
+        // dialog closed with the screen or by an AlertStop intent, which both leave the flag false.
+        // It is kept in theftDialog while open, so that syncSwitches leaves the pending switch on.
+        theftDialog = new AlertDialog.Builder(this)
                 .setTitle("Theft alarm password")
                 .setView(et_password)
                 .setCancelable(false)
@@ -168,6 +197,36 @@
                 .show();
     }
 
+    /**
+     * Switches both alarms off when the intent carries the AlertStop extra, and tells whether it
+     * did.
+     */
+    private boolean applyAlertStop(Intent intent) {
+        if (!intent.getBooleanExtra("AlertStop", false)) {
+            return false;
+        }
+        db.putBoolean("IsAlarm", false);
+        db.putBoolean("Is_theft_alarm", false);
+        return true;
+    }
+
+    /**
+     * Shows the stored flags on the switches with their listeners detached, so that nothing is
+     * written and no password dialog opens. The theft switch is left alone while the password
+     * dialog is open, because its flag is still false until OK accepts a password.
+     */
+    private void syncSwitches() {
+        switch_alarm.setOnCheckedChangeListener(null);
+        switch_alarm.setChecked(db.getBoolean("IsAlarm", false));
+        switch_alarm.setOnCheckedChangeListener(alarmListener);
+
+        if (theftDialog == null || !theftDialog.isShowing()) {
+            switch_theft.setOnCheckedChangeListener(null);
+            switch_theft.setChecked(db.getBoolean("Is_theft_alarm", false));
+            switch_theft.setOnCheckedChangeListener(theftListener);
+        }
+    }
+
     private BroadcastReceiver batteryStatusReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -183,6 +242,11 @@
         // Matches the registration in onCreate, so the broadcast manager no longer holds this
         // destroyed activity's receiver.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(batteryStatusReceiver);
+        // A password dialog still open is closed with the screen, so its window is not leaked;
+        // nothing is stored, so the theft flag stays false.
+        if (theftDialog != null && theftDialog.isShowing()) {
+            theftDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
